The fade helpers can hide a view but cannot bring it back. hideView fades a view out and sets it GONE. After that, alphaAnimation(view, true) only animates the drawing of a view that is still GONE, so nothing appears. One of the newer player screens already calls AnimUtils.fade(view, shown) to toggle its hint, and that call has nothing behind it.

We need one call that takes the wanted shown state. It should fade a hidden view in and make it visible, and fade a shown view out and set it GONE. Repeated calls must not make the view flicker. A reversed call in the middle of a fade must not leave the view hidden by the fade it replaced.

Today the only fades are alphaAnimation and hideView. alphaAnimation builds an AlphaAnimation, 0 to 1 when isTurnOver is true and 1 to 0 otherwise. It uses fillAfter and lasts 200 ms, and it never touches visibility. hideView, when shown is false, calls alphaAnimation(view, false) and then picks the new animation up through view.getAnimation(). Its end listener sets the view GONE and clears the animation, so the held alpha of 0 is dropped. Nothing runs in the other direction. A view that hideView has set GONE can only come back if a caller sets VISIBLE by hand, with no fade, or sets VISIBLE and then calls alphaAnimation(view, true). That second path then keeps a filled animation attached to the view for good.

Take one example. After hideView(v, false) has finished, v is GONE and has no animation. A call to alphaAnimation(v, true) starts a 0-to-1 fade that is never drawn, because GONE views are not drawn, and v stays hidden. Under the new lines, fade(v, true) sees a view that is not VISIBLE. It sets v VISIBLE, runs a 200 ms fade from 0 to 1, and clears the fade at the end. What remains is a plain visible view with no animation attached.

One player screen calls AnimUtils.fade(playHintLayout, hintShown). The name and the (View, boolean) shape are fixed by that call, so the new public method has to be exactly fade(View, boolean). It goes with the other names the newer screens use, after translate. Here shown means the state the view should end up in, and hideView uses its flag in roughly the same sense.

I could fix this by giving alphaAnimation a visibility side effect. I won't. Callers use alphaAnimation for plain drawing fades, and some may rely on a faded-out view still taking its place in the layout. Changing that would change what they get today. Instead alphaAnimation stays as it is, and its comment says plainly that it only changes the drawing. It also points to fade as the call that shows or hides.

The harder part is repetition and reversal. Consider a hint toggled on every state change. If fade(v, true) runs on a view that is already visible and steady, a naive version restarts a 0-to-1 fade. The view would drop to transparent and climb back, which is a flicker. Now consider a reversal. hideView attaches its GONE-setting listener to the fade-out. If a fade-in starts while that fade-out is still running, the old listener is still attached to an animation that may still finish or be cleared. Clearing it through clearAnimation ends it and runs that listener, which sets the view GONE right after we asked for it to be shown.

To handle both cases, the fades started by fade and hideView need to say which way they go. A small private AlphaAnimation subclass does this. It is built from a single showing flag: 0 to 1 when showing, 1 to 0 otherwise, with fillAfter and 200 ms, the same values alphaAnimation uses. One private helper starts such a fade. If the view already carries one going the same way and it has not ended, the helper returns, because restarting it would only make the view jump. If the view carries one going the other way, the helper first removes that fade's listener and then clears it, so the cut-short fade-out cannot set the view GONE. Other animations on the view, such as slides with their own listeners, are left to startAnimation to replace, as before. I don't clear them, because clearing would fire their end listeners where today they are simply replaced.

The helper's own end listener sets GONE only for a fade-out. In both directions it then clears the animation, so the result lives in the visibility alone. This matters for the settled check in fade. For shown true, fade does nothing when the view is VISIBLE and has no animation. A view faded out by a plain alphaAnimation still has its filled AlphaAnimation attached and is drawn transparent, so it does get faded in. For shown false, fade does nothing when the view is already GONE. In every other case it starts the fade-out. Clearing the fade-in at the end is what lets a second fade(v, true) find the view settled and skip.

A second example covers reversal. fade(v, false) starts a fade-out, and 100 ms later fade(v, true) arrives. The old way, with hideView followed by a manual fade-in, the pending listener could still set v GONE. Under the new lines the helper finds a fade going the other way. It nulls its listener, clears it, sets v VISIBLE and starts a fresh 0-to-1 fade. v ends visible and opaque. If fade(v, false) arrives a second time in the middle of that fade-out, the helper sees a matching fade that has not ended and leaves it alone. There is no jump back to full opacity.

hideView now runs its fade-out through the same helper, so a later fade(v, true) can recognise and undo it. Its contract stays the same. shown true does nothing. shown false fades the view from 1 to 0 over 200 ms, then sets it GONE and clears the animation. It still has no GONE check of its own, so a hideView on an already-hidden view behaves as before. There is one difference a caller could notice. A second hideView call while its own fade-out is still running no longer restarts the fade from full opacity. The running fade carries on. I'll say so in the task and in the comment. The old comment about getAnimation() returning the fade just started goes away, because the listener is now set on the fade before it starts.

The class header says every animation keeps its end state through fillAfter. That stops being true for these two fades, which clear themselves, so the header is corrected to say that and to say that a view hidden by them can be shown again by fade.

There are some edge cases to watch. A fade-in that has been created but whose first frame has not yet been drawn reports hasEnded false. It counts as running, which is right. An INVISIBLE view with shown false is not GONE, so it gets the 1-to-0 fade and ends GONE. Nothing visible happens during the fade, and the end state is what was asked. A call with shown true on a view that is still in the middle of a fade-in hits the same-direction check and is left running, so a fast toggle that lands on the same value causes no flicker. The subclass takes its alpha range from the single flag, so a fade's direction and its marker cannot disagree. The anonymous AnimationEndListener is used exactly as hideView already uses it, overriding only onAnimationEnd. AlphaAnimation is already imported, so the change needs no new import.

A test should pin down the following. fade(v, true) on a GONE view leaves it VISIBLE with no animation once the fade ends. fade(v, true) on a VISIBLE view with no animation starts nothing. fade(v, false) ends GONE, and on an already-GONE view starts nothing. A fade-out cut short by fade(v, true) never leaves v GONE. A repeated fade(v, false) mid-fade keeps the same animation instance. hideView(v, true) still does nothing, and hideView(v, false) still ends GONE with the animation cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts view animations: a scale, slides measured in multiples of the view's own size,
  * fades, and a repeated overshoot shake. Every animation here keeps its end state through
- * fillAfter. The static methods make a fresh animation on each call. setComeBack and cancel share
- * the instance field, so cancel only stops the last shake started through the same AnimUtils
+ * fillAfter, except the fades started by fade and hideView: those clear themselves once they end
+ * and leave their result in the view's visibility instead, so a view hidden by one of them can be
+ * shown again by fade. The static methods make a fresh animation on each call. setComeBack and
+ * cancel share the instance field, so cancel only stops the last shake started through the same AnimUtils
  * object. scale, slide and translate just pass their arguments on to the older methods.
  */
 package com.brivetor.common.util;
@@ -24,6 +26,21 @@
 	 * Holds the shake from setComeBack on this instance, or null before the first shake.
 	 */
 	private Animation animation;
+
+	/**
+	 * A fade started by fade or hideView, marked with the visibility it leads to, so that a
+	 * repeated request can be told apart from a reversal.
+	 */
+	private static final class VisibilityFade extends AlphaAnimation {
+		private final boolean showing;
+
+		VisibilityFade(boolean showing) {
+			super(showing ? 0f : 1f, showing ? 1f : 0f);
+			this.showing = showing;
+			setFillAfter(true);
+			setDuration(200);
+		}
+	}
 	/**
 	 * 缩放动画
 	 */
@@ -107,7 +124,9 @@
 	 */
 	public static void alphaAnimation(View view,boolean isTurnOver){
 		// When isTurnOver is true the view fades in from 0 to 1. When it is false it fades out
-		// from 1 to 0.
+		// from 1 to 0. Only the drawing changes: the visibility stays as it is, so a GONE view
+		// stays unseen and a faded-out view still takes its place in the layout. fade is the
+		// call that also shows or hides the view.
 		float alphaStart=0;
 		float alphaEnd=1;
 		if(!isTurnOver){
@@ -260,24 +279,66 @@
 	}
 
 	/**
+	 * Shows or hides the view with a fade and leaves the outcome in its visibility. With shown
+	 * true a hidden or faded-out view is made VISIBLE and fades in. With shown false a shown view
+	 * fades out and then becomes GONE. A call that asks for the state the view has already
+	 * settled in, or is already fading towards, does nothing, so repeated calls do not flicker.
+	 */
+	public static void fade(View view, boolean shown) {
+		if (shown) {
+			// A VISIBLE view with no animation attached is already fully shown.
+			if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+				return;
+			}
+			startVisibilityFade(view, true);
+		} else if (view.getVisibility() != View.GONE) {
+			startVisibilityFade(view, false);
+		}
+	}
+
+	/**
 	 * Fades the view out and then hides it, unless shown says it is to stay (shown again
-	 * meanwhile).
+	 * meanwhile). A second call while this fade-out is still running leaves it running instead
+	 * of restarting it, and fade(view, true) can reverse it without the view ending GONE.
 	 */
 	public static void hideView(final View view, boolean shown) {
 		// When shown is true nothing happens and the view keeps its current state.
 		if (!shown) {
-			alphaAnimation(view, false);
-			// getAnimation() returns the fade that alphaAnimation has just started, so the
-			// listener is attached to that fade before it ends.
-			view.getAnimation().setAnimationListener(new AnimationEndListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			startVisibilityFade(view, false);
+		}
+	}
+
+	/**
+	 * Starts a 200 ms fade towards the given visibility. A fade out sets the view GONE when it
+	 * ends. Either way the fade is cleared at the end, so only the visibility remains.
+	 */
+	private static void startVisibilityFade(final View view, final boolean showing) {
+		Animation running = view.getAnimation();
+		if (running instanceof VisibilityFade) {
+			if (((VisibilityFade) running).showing == showing && !running.hasEnded()) {
+				// The same fade is already under way; restarting it would make the view jump.
+				return;
+			}
+			// Drop the listener first, so that a fade-out cut short does not hide the view
+			// when it is cleared.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		if (showing) {
+			view.setVisibility(View.VISIBLE);
+		}
+		VisibilityFade fade = new VisibilityFade(showing);
+		fade.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!showing) {
 					view.setVisibility(View.GONE);
-					// Clearing the animation drops the held alpha of 0, so setting the view
-					// VISIBLE later shows it fully opaque.
-					view.clearAnimation();
 				}
-			});
-		}
+				// Clearing the animation drops the held alpha, so the view is drawn fully
+				// opaque whenever it is VISIBLE.
+				view.clearAnimation();
+			}
+		});
+		view.startAnimation(fade);
 	}
 }
